Contact birthdays are imported exactly as the contacts provider stores them. That text has no fixed layout. Depending on the account, it can be "1990-05-12", "--05-12", "19900512", "12.05.1990" or a timestamp such as "1990-05-12T00:00:00.000Z". Each of these is written straight into the birthday list, so an entry can end up with a date the app cannot read.

The import should bring every contact date into the list's usual full-date or year-less form. It should leave out rows whose date cannot be read, and the reported count should include only the rows actually imported.

Today importBirthdays queries the contacts Data table for birthday events and reads START_DATE. The only check on that string is that it is not null, and the raw value goes straight into new Birthday(name, date). The comment above the query says so: a "--MM-dd" value becomes a Birthday without a year, because it is passed on as stored. The list therefore probably expects either a full yyyy-MM-dd date or the year-less --MM-dd form. I have not checked how Birthday parses its string, but the comment implies these two shapes.

The contacts provider does not enforce a layout on START_DATE. Sync adapters and manual entry produce compact dates, dotted day-first dates and ISO timestamps with a time part. Any of these lands in the saved list unchanged. From then on the alarms and the list display have to deal with something they probably do not understand. The fix belongs here, at the single point where foreign data enters the stored list, and not in Birthday, which also serves dates the app creates itself.

I want one private static step that turns the raw value into one of the two canonical forms, or into null when it cannot be read. Returning null fits the loop as it stands. The existing condition is date != null && names.add(name), so an unreadable row is skipped before its name is reserved. A later row with the same name and a usable date can still be imported. The comment about rows without a date stays true once I widen it to rows without a readable date. The Ann/Ben example also holds, since it involves only readable dates.

For parsing I use SimpleDateFormat with lenient parsing off and a ParsePosition. I accept a match only when the whole input is consumed. I also require the input length to equal the pattern length. Because every letter in these patterns stands for exactly one zero-padded digit, this rejects short forms such as a two-digit year, where "yyyy" would otherwise read "90" as the year 90. Abutting numeric fields, as in yyyyMMdd, are split by pattern width, so the compact layout parses correctly.

Both parsing and formatting run in UTC. Parsing a date-only string in the device zone could, in a zone whose clocks jump at midnight, hit a non-existent local time. A non-lenient calendar would then reject a perfectly good date. With UTC on both sides, the round trip cannot shift the day.

The year-less case needs its own handling. A SimpleDateFormat without a year field defaults to 1970, which is not a leap year, so a non-lenient parse would reject --02-29. I therefore put "2000", a leap year, in front of the month-day part and parse it with "yyyy" in front of the year-less pattern. I then print only --MM-dd. Inputs starting with "--" go only through the year-less patterns, "MM-dd" and "MMdd". Everything else goes through the full patterns: yyyy-MM-dd, yyyyMMdd, yyyy/MM/dd, yyyy.MM.dd and dd.MM.yyyy.

I deliberately leave out slash-separated day/month layouts. "05/12/1990" can be read either way. Guessing would store a wrong birthday without any warning, and skipping the row is the safer choice. A time part is cut off at the first 'T' before matching, and the value is trimmed first. I add no new status message or resources. The toast keeps reporting added, which now counts only rows whose dates were actually understood.

Here are some examples. A contact Ben with "1990-05-12T00:00:00.000Z" is stored verbatim today; afterwards it becomes "1990-05-12". "12.05.1990" fails the yyyy.MM.dd attempt, because the day field cannot take "1990" when parsing is not lenient. It then matches dd.MM.yyyy and becomes "1990-05-12". "--0229" becomes "--02-29". "05/12/1990" becomes null and is skipped.

Take stored {Ann} with rows Ben "garbage" and Ben "19900512". Today the first Ben is added with "garbage", the second is dropped because the name is taken, and added is 1. With the change, the first row reads as null and does not reserve the name. The second row is imported as "1990-05-12", and added is still 1, but with a usable date.

Beyond the three new methods, the comment above the query describes START_DATE as passed through and the header comment says nothing about the date, so both need rewording. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The permission path is untouched, so a refused request still shows the denial toast and finishes. The stored format does not change either: the list only receives values in the forms it probably already holds.

A test should pin down the conversion table. It should check each accepted layout, the 'T' cut, --02-29 being accepted while 2001-02-29 is rejected, and 13-month or 32-day values being rejected. It should also check that an ambiguous slash date is refused. If the contacts provider can be stubbed under Robolectric, another case should confirm that an unreadable first row does not block a readable second row with the same name.

@@ -2,8 +2,8 @@
  * Merges the contacts' birthdays into the stored list without a layout of its own. onCreate either
  * imports at once, when READ_CONTACTS is already granted, or asks for it and waits for
  * onRequestPermissionsResult. importBirthdays reads the stored list, appends contacts whose names
- * are new, saves (which re-arms the alarms), reports the count and hands over to
- * BirthdayListActivity.
+ * are new and whose date can be read (brought to yyyy-MM-dd or --MM-dd), saves (which re-arms the
+ * alarms), reports the count and hands over to BirthdayListActivity.
  */
 package com.weldero.photo.collage.birthdays.activities;
 
@@ -22,13 +22,24 @@
 import com.weldero.photo.collage.birthdays.model.Birthday;
 import com.weldero.photo.collage.effect.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adds the birthdays of the device's contacts (READ_CONTACTS) that are not in the list yet, then shows the list.
  */
 public class ImportContactsActivity extends BaseActivity {
+
+    /** Contact date layouts that carry a year; each is turned into yyyy-MM-dd. */
+    private static final String[] FULL_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd", "dd.MM.yyyy"};
+
+    /** Contact date layouts without a year (after the leading "--"); each is turned into --MM-dd. */
+    private static final String[] YEARLESS_DATE_PATTERNS = {"MM-dd", "MMdd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,8 @@
         }
         int added = 0;
         // Selects rows of the contacts Data table whose mimetype is an event and whose event type
-        // is birthday; START_DATE is passed on as stored, so a "--MM-dd" value becomes a Birthday
-        // without a year.
+        // is birthday; START_DATE is free text, so normalizeDate brings it to yyyy-MM-dd, or to
+        // --MM-dd for a Birthday without a year, before it is stored.
         Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Event.START_DATE},
                 ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=?",
@@ -73,10 +84,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                String date = cursor.getString(1);
-                // The null check runs first, so a row without a date does not reserve its name;
-                // names.add returning false also drops a second row with the same name. Example:
-                // stored {Ann}, rows Ann, Ben, Ben give added = 1.
+                String date = normalizeDate(cursor.getString(1));
+                // The null check runs first, so a row without a readable date (missing or in no known
+                // layout) does not reserve its name; names.add returning false also drops a second
+                // row with the same name. Example: stored {Ann}, rows Ann, Ben, Ben give added = 1.
                 if (date != null && names.add(name)) {
                     birthdays.add(new Birthday(name, date));
                     added++;
@@ -91,4 +102,56 @@
         // Finishing after starting the list keeps this screen out of the back stack.
         finish();
     }
+
+    /**
+     * Brings a contact START_DATE into yyyy-MM-dd, or --MM-dd when the contact has no year. A time
+     * part after 'T' is dropped. Returns null for a missing, empty or unreadable value; slash dates
+     * are not accepted because day and month order cannot be told apart.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int time = value.indexOf('T');
+        if (time > 0) {
+            value = value.substring(0, time);
+        }
+        if (value.startsWith("--")) {
+            String monthDay = value.substring(2);
+            for (String pattern : YEARLESS_DATE_PATTERNS) {
+                // A leap year is put in front so that --02-29 is accepted.
+                Date date = parseExactly("2000" + monthDay, "yyyy" + pattern);
+                if (date != null) {
+                    return utcFormat("--MM-dd").format(date);
+                }
+            }
+            return null;
+        }
+        for (String pattern : FULL_DATE_PATTERNS) {
+            Date date = parseExactly(value, pattern);
+            if (date != null) {
+                return utcFormat("yyyy-MM-dd").format(date);
+            }
+        }
+        return null;
+    }
+
+    // Every pattern letter stands for one padded digit, so the lengths must match; the whole value
+    // has to be consumed, and parsing is strict so 13 as a month or 32 as a day is refused.
+    private static Date parseExactly(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat(pattern).parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
